The choice between the two ranking requests is written out twice in the blessed-entries fetch, once for a failed request and once after a response. Keep that decision in one place so the two paths cannot drift apart, with loading behaviour unchanged.

The callback in getPickLamp ends by asking for a ranking list, and it does so from two spots: onFailure, and the finally block that follows a response. Both spots hold the same test, getNew when type equals 1 and getHot for anything else. Nothing ties the copies together, so a third list kind, or a changed meaning for a type value, has to be written in both. If one is missed, the list a user sees depends on whether the preceding request happened to fail.

I want the selection in a single private method of the fragment that both spots call. The comment in getNew says it has the same flow as getHot with a different request type, so folding those two loaders into one is also tempting. That is a wider change touching response handling, though, and it would not by itself remove the repeated choice. Keeping the loaders as they are and moving only the decision is the smaller step.

Take type 1 with a failed request: today onFailure calls getNew directly, and afterwards it reaches getNew through the shared method. Take type 0 with a response: the finally block calls getHot now, and the shared method takes its else branch to getHot as well. A value such as -1 or 2 also still lands on getHot, since the comparison is carried over exactly. The call stays inside finally, so it keeps running however the try block ends, and it stays on the same callback thread because no new posting is involved.

The comment at the top of getNew says getPickLamp picks it when type is 1, which stops being accurate, so it has to name the new method. A test should pin four cases: type 1 and another value, each with a failed request and with a response, checking which ranking request follows and that exactly one does. PondRankingActivity only constructs the fragment, and a private method does not affect it.

@@ -130,11 +130,7 @@
             , new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
-                    if (type == 1) {
-                        getNew();
-                    } else {
-                        getHot();
-                    }
+                    loadRankingList();
                 }
 
                 @Override
@@ -159,14 +155,21 @@
                     } finally {
                         // Runs on success, on a non-"1" result and on any parse exception, so the
                         // ranking request always follows a response.
-                        if (type == 1) {
-                            getNew();
-                        } else {
-                            getHot();
-                        }
+                        loadRankingList();
                     }
                 }
             });
+    }
+
+    /**
+     * Requests the ranking this fragment shows: getNew when type is 1, getHot otherwise.
+     */
+    private void loadRankingList() {
+        if (type == 1) {
+            getNew();
+        } else {
+            getHot();
+        }
     }
 
 
@@ -370,7 +373,7 @@
     }
 
     private void getNew() {
-        // Same flow as getHot with a different request type; chosen by getPickLamp when type is 1.
+        // Same flow as getHot with a different request type; chosen by loadRankingList when type is 1.
         if (!UserLocal.IsLogin(mActivity)) return;
         OkHttpUtils.get("http://pond.example:8099/TreviHandler.ashx"
                 + "?type=getDenedictionJITianTop"
